The integration test waits for things in two separate places, and each has its own copy of the same polling loop: 100 attempts with a 100 ms sleep, then a failure. Only the thing being waited for differs: a log entry or a service reference. The test methods also repeat the lookup of the recipient service and the reflective sendMessage call. Waiting should live in one place so both waits share the same timing and failure behaviour. The tests should read as "send this text". Assertions, failure messages and timing must stay exactly as they are.

Right now the test class has two helpers that each run their own retry loop. `assertLogged` fetches the `LogReaderService` once. It then loops with `for (int i = 0; i < 100; i++, Thread.sleep(100))`, scans the whole log enumeration on each pass and returns as soon as an entry's message and level match. If the loop runs out, it calls `fail("Not logged: " + message)`. `service` uses the same loop header to ask the bundle context for references of a type. It returns the first service once references are non-null and throws `new AssertionError("No service " + type)` after the loop.

The two loops differ only in what they poll and what they say on failure. If someone later changes the timeout in one of them, the two waits drift apart without anyone noticing. The sleep also sits in the loop's update clause, which is easy to misread, and right now a reader has to decode it twice.

I want one generic helper that takes a failure message and a `Callable<T>`. It calls the callable every pass and returns the first non-null result. After the loop it throws an `AssertionError` carrying the message. This shape fits both users directly. For `service`, the callable is just `context.getAllServiceReferences(type, null)`: a null array means "not yet" and a non-null array is the answer. For `assertLogged`, the callable scans the log and returns the matching entry object, or null when none matches. The caller ignores the entry; only the fact that a match turned up matters.

The helper keeps the exact loop header, including `Thread.sleep(100)` in the update clause. The timing is therefore identical to today. There are up to 100 polls, and each failed poll is followed by a 100 ms sleep, including one last sleep after the hundredth attempt before the condition `i < 100` ends the loop. Both waits have this shape today, so nothing about how long a failing test takes changes.

On failure messages: `org.junit.Assert.fail(String)` throws a plain `AssertionError` with that message. So throwing `new AssertionError("Not logged: " + message)` from the shared helper gives the same exception type and the same text that `assertLogged` produces today. The service path already throws exactly that. With this, the static import of `fail` has no users left in the class, so I drop it. I add an import for `java.util.concurrent.Callable`, which is standard library.

I could have made `service` the primitive and expressed the log wait through it, or given the helper a boolean predicate. A boolean predicate would force `service` to smuggle the references out through a captured array or field, which is clumsier than what exists now. Returning a nullable value covers both cases cleanly, and `Callable` already declares `throws Exception`. That matters because both bodies go through `call`, which throws reflective exceptions, and because `getAllServiceReferences` throws a checked syntax exception. Neither needs wrapping inside the lambda.

The lambdas capture `reader`, `message`, `level`, `context` and `type`. All of these are assigned once, so they are effectively final and the code compiles without extra locals. Type inference gives `T` as `ServiceReference<?>[]` for the service wait. `service` then calls `context.getService(references[0])` on the result, as it does now. Its doc comment about waiting and reflection stays accurate.

The second duplication is in the tests. `test2Sending` and `test3Failure` both spell out `"fr.bratafen.twitter.Recipient"` and pair it with `call(..., "sendMessage", ...)`. I fold that into a small private helper that looks up the recipient and sends the given text, returning whatever `sendMessage` returns. The tests then read `assertEquals(true, send(text))` and `assertEquals(false, send("Lost"))`. The expected values and the `assertLogged` checks that follow stay as they are, so no check is loosened.

One side effect: `test2Sending` currently fetches the recipient once before its loop. With the helper it looks the service up on each iteration. `getService` only bumps the bundle's usage count for that reference, and in this framework the lookup returns at once when the service is registered. So the two sends still go to the same registered recipient, and the only extra cost is a reference lookup. In `test3Failure` the lookup already happened inline right before the call, so nothing changes there.

Here is an example. Call `assertLogged(INFO, sentTo + "Hello")` after a successful send. Today the first pass scans the log, finds an entry whose message equals the text and whose level equals 3, and returns. Under the new code the callable finds the same entry on the first pass and returns it, and `await` returns it, so `assertLogged` completes. Now take `service("org.osgi.service.log.LogReaderService")` while the log bundle is still starting. Today the first pass sees null, sleeps 100 ms, and tries again. The new helper sees null from the callable, sleeps the same 100 ms, and keeps going until the array appears or the hundredth attempt plus its trailing sleep has passed. It then raises "No service org.osgi.service.log.LogReaderService", the same text as today.

Edge cases worth thinking about: the log can hold an entry whose message matches but whose level does not, such as an error with the same text. In that case the callable keeps scanning and returns null if nothing else matches, exactly as the inner loop `continue`s today. An exception thrown by `call` during a scan propagates out of `await` unchanged, since `Callable.call` is invoked directly and not caught. Test order is still fixed by `@FixMethodOrder`, and `test3Failure` still stops the stub before sending.

To check the change, the four tests should still pass against the example instance. Two failure paths are worth confirming by hand. If the activation message is never logged, `test1Activation` should fail with the same `AssertionError` and "Not logged: " message. Asking for a nonexistent service type should take the full wait and end with "No service " followed by the type. Both paths now come out of the single helper, so they can no longer diverge.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.FileInputStream;
@@ -7,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import org.apache.felix.framework.FrameworkFactory;
 import org.apache.felix.main.AutoProcessor;
 import org.apache.felix.main.Main;
@@ -64,9 +64,8 @@
 
 	@Test
 	public void test2Sending() throws Exception {
-		Object recipient = service("fr.bratafen.twitter.Recipient");
 		for (String text : new String[] { "Hello", "Bye \"all\" & see you" }) {
-			assertEquals(true, call(recipient, "sendMessage", text));
+			assertEquals(true, send(text));
 			assertLogged(INFO, sentTo + text);
 		}
 	}
@@ -74,7 +73,7 @@
 	@Test
 	public void test3Failure() throws Exception {
 		twitter.stop(0);
-		assertEquals(false, call(service("fr.bratafen.twitter.Recipient"), "sendMessage", "Lost"));
+		assertEquals(false, send("Lost"));
 		assertLogged(ERROR, "Unable to send a tweet");
 	}
 
@@ -89,19 +88,26 @@
 	}
 
 	/**
+	 * Sends the text through the recipient service and gives back what sendMessage returned.
+	 */
+	private static Object send(String text) throws Exception {
+		return call(service("fr.bratafen.twitter.Recipient"), "sendMessage", text);
+	}
+
+	/**
 	 * Waits for an entry of that level and message in the LogReaderService.
 	 */
 	private static void assertLogged(int level, String message) throws Exception {
 		Object reader = service("org.osgi.service.log.LogReaderService");
-		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+		await("Not logged: " + message, () -> {
 			for (Enumeration<?> log = (Enumeration<?>) call(reader, "getLog"); log.hasMoreElements();) {
 				Object entry = log.nextElement();
 				if (message.equals(call(entry, "getMessage")) && call(entry, "getLevel").equals(level)) {
-					return;
+					return entry;
 				}
 			}
-		}
-		fail("Not logged: " + message);
+			return null;
+		});
 	}
 
 	/**
@@ -109,13 +115,21 @@
 	 */
 	private static Object service(String type) throws Exception {
 		BundleContext context = felix.getBundleContext();
+		ServiceReference<?>[] references = await("No service " + type, () -> context.getAllServiceReferences(type, null));
+		return context.getService(references[0]);
+	}
+
+	/**
+	 * Polls the condition up to 100 times, 100 ms apart, until it gives something other than null.
+	 */
+	private static <T> T await(String failure, Callable<T> condition) throws Exception {
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-			ServiceReference<?>[] references = context.getAllServiceReferences(type, null);
-			if (references != null) {
-				return context.getService(references[0]);
+			T result = condition.call();
+			if (result != null) {
+				return result;
 			}
 		}
-		throw new AssertionError("No service " + type);
+		throw new AssertionError(failure);
 	}
 
 	private static Object call(Object target, String name, Object... args) throws Exception {
